When the card list has a position with no card behind it, the row shown there can still display the card it held before: the old bank name, the old last four characters and the old marks. Its delete and update taps still report that earlier card, so a merchant could remove or change a bank card that isn't really in that row. A row without a card should be blank and show no marks, and its delete and update controls should be disabled. Rows that do have a card must look and behave as they do now.

The trouble sits at the very start of `bindCard`. When `item` is null the method returns at once, before it has looked up a view or touched one. The block that hides the optional marks, drops the selected state and clears the background of `jsk_is_main` comes later, after the view lookups. Its own comment says it exists so that a recycled row doesn't keep marks from a previous card, yet the one case where nothing else overwrites the row never gets that far.

In a recycling list that early return leaves the row exactly as the last bind left it. The bank name and the card digits are still there, and so are any marks that were visible. The part that matters most is the tap handling: the listeners on `jsk_is_delete` and `jsk_is_update` are anonymous classes that capture the `item` of the bind that created them, so they go on passing the old card to `onDelete` and `onUpdate`.

Take a row that was last bound to a card with bank name "Bank A" and number "6222001234", and suppose that bind left `iv_jsk_main` visible and the layout selected. The row then gets reused for a null item. Under the present lines it still reads "Bank A" and "1234", still carries the main mark, and a delete tap calls `onDelete` with the "6222001234" card. Under the new lines both texts are empty, the mark is gone, the layout is not selected, and the delete tap reaches no listener at all.

The second input worth following is the same row going on to a real card, say "Bank B" with number "6217005678". Today the bank name is replaced, the digits become "5678" and both listeners are replaced. With the new order the row is cleared first and then filled with the same values, so the result on screen and in the callbacks is the same. The clearing only makes a lasting difference where no card follows it.

The smallest repair would be to move the null check below the existing clearing block. That would fix the marks, but it would leave the texts and, worse, the captured listeners in place, because that block never deals with either. A row with no marks but a working delete for an unseen card is arguably harder to notice than the present fault. So the clearing has to cover everything a bind can write, and it has to run before the check.

I prefer to gather this in one private method, `clearRow`, that `bindCard` calls first. The existing clearing lines move there along with the new ones, and there is one place that defines what an empty row looks like. Writing a separate branch for the null item would repeat the mark clearing and invite the two copies to drift apart. Clearing when a view is recycled is another option, but then the correctness of a bind would depend on an earlier callback having run, which is weaker than having each bind start from a known state.

Removing the listeners is enough to stop the wrong callback, but the two controls would still look available on a row with nothing to act on. I therefore disable them in `clearRow` and enable them again where a card's listeners are attached. Because the disabling happens on every bind, the enabling is not optional: forgetting it for either view would leave that action dead on every real card. That is why it sits directly beside each `setOnClickListener` call.

Disabling is also preferable to hiding. Hiding would alter the layout of the row and oblige me to restore a visibility that the layout resource probably, but not certainly, sets to visible. Whether a disabled control looks dimmed depends on its drawables, which still has to be checked on a device. The behaviour is right either way, since the listener is gone as well.

Rows whose card data is merely incomplete are a different question. A card with a null number still throws at `getCardno().length()`, and I leave that alone, because the fault here is about rows with no card and not about what a partly filled card should display. Likewise, when the adapter is given a null `listener`, taps on a real card keep doing nothing, because the check inside `onClick` stays as it is.

For callers the surface is unchanged. `SettlementMgrActivity` builds the adapter with an `OnCardActionListener`, and neither the constructor nor that interface changes. What it can notice is that it no longer receives a callback from a row without a card. Since that callback carried a card the row was not meant to represent, I don't expect anything to rely on it.

Two comments need to follow the behaviour. The description at the top speaks only of resetting marks, so it should mention the texts and taps and say what a position without a card looks like. The remark above the listeners says they are set anew on each bind, which stops being true once an empty row gets none, so it should speak of each card and explain why the views are enabled there.

A test should bind one holder to a card, then to null, and check that both texts are empty, the marks are gone, the layout is not selected, both controls are disabled and a click on either reaches no callback. It should then bind the same holder to a second card and check that both controls are enabled again and that delete and update each report that second card. This last step matters as much as the first, because it guards against the clearing leaking into ordinary rows.

@@ -1,6 +1,7 @@
 /*
- * Binds settlement bank cards by first resetting every mark on the row, then showing the marks
- * that fit the card's check and master flags. The row shows the bank name and the last four
+ * Binds settlement bank cards by first clearing the whole row (marks, texts and taps), then
+ * showing the marks that fit the card's check and master flags. A position without a card stays
+ * cleared and offers neither delete nor update. A card's row shows the bank name and the last four
  * characters of the card number. Delete and update taps go to the OnCardActionListener given at
  * construction; if that listener is null, taps do nothing.
  */
@@ -31,6 +32,9 @@
     }
 
     protected void bindCard(BaseViewHolder holder, final SettleCardResponse.RowsBean item) {
+        // The clearing comes before the empty check, so a recycled row without a card doesn't keep
+        // the texts, marks or listeners of the card it showed before.
+        clearRow(holder);
         if (item == null) {
             return;
         }
@@ -38,14 +42,6 @@
         LinearLayout ll_jsk_side = holder.getView(R.id.ll_jsk_side);
         RelativeLayout my_bank_card_one_layout = holder.getView(R.id.my_bank_card_one_layout);
         TextView tv_jsk_state = holder.getView(R.id.tv_jsk_state);
-
-        // Every optional mark, the selected state and the main/vice icon are cleared first, so a
-        // recycled row doesn't keep them from a previous card.
-        iv_jsk_main.setVisibility(View.GONE);
-        ll_jsk_side.setVisibility(View.GONE);
-        tv_jsk_state.setVisibility(View.GONE);
-        my_bank_card_one_layout.setSelected(false);
-        holder.setBackgroundRes(R.id.jsk_is_main, 0);
 
         holder.setText(R.id.jsk_bank_name, item.getBankName());
         // For a card number "6222001234" (length 10) this shows substring(6), which is "1234".
@@ -75,9 +71,11 @@
             tv_jsk_state.setText(mContext.getResources().getString(R.string.auding));
         }
 
-        // Both listeners are set anew on each bind and capture this item, so a recycled row
-        // reports the card it now shows.
-        holder.getView(R.id.jsk_is_delete).setOnClickListener(new View.OnClickListener() {
+        // Both listeners are set anew for each card and capture this item, so a recycled row
+        // reports the card it now shows. clearRow disabled both views, so each is enabled again.
+        View jsk_is_delete = holder.getView(R.id.jsk_is_delete);
+        jsk_is_delete.setEnabled(true);
+        jsk_is_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -86,7 +84,9 @@
             }
         });
 
-        holder.getView(R.id.jsk_is_update).setOnClickListener(new View.OnClickListener() {
+        View jsk_is_update = holder.getView(R.id.jsk_is_update);
+        jsk_is_update.setEnabled(true);
+        jsk_is_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -96,6 +96,34 @@
         });
     }
 
+    /**
+     * Puts the row into the state of a position without a card. Everything that bindCard can set
+     * for a card has to be cleared here.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        // Every optional mark, the selected state and the main/vice icon.
+        View iv_jsk_main = holder.getView(R.id.iv_jsk_main);
+        View ll_jsk_side = holder.getView(R.id.ll_jsk_side);
+        View tv_jsk_state = holder.getView(R.id.tv_jsk_state);
+        View my_bank_card_one_layout = holder.getView(R.id.my_bank_card_one_layout);
+        iv_jsk_main.setVisibility(View.GONE);
+        ll_jsk_side.setVisibility(View.GONE);
+        tv_jsk_state.setVisibility(View.GONE);
+        my_bank_card_one_layout.setSelected(false);
+        holder.setBackgroundRes(R.id.jsk_is_main, 0);
+
+        holder.setText(R.id.jsk_bank_name, "");
+        holder.setText(R.id.jsk_card_no, "");
+
+        // The old listeners hold the previous card, so they must not outlive it.
+        View jsk_is_delete = holder.getView(R.id.jsk_is_delete);
+        jsk_is_delete.setOnClickListener(null);
+        jsk_is_delete.setEnabled(false);
+        View jsk_is_update = holder.getView(R.id.jsk_is_update);
+        jsk_is_update.setOnClickListener(null);
+        jsk_is_update.setEnabled(false);
+    }
+
     public interface OnCardActionListener {
         void onDelete(SettleCardResponse.RowsBean item);
 
